The ten idle loops and five clock checks in this activity each carry their own copy of the same body, so any correction has to be made many times over. The clock checks also have a real fault: they may read the wall clock twice after the starting value, so the line they print can contradict the readings. Give each family one shared body, and make every clock check judge a single later reading against the starting one. Method names and printed texts must stay. A tick that falls after that later reading will no longer count as movement.

The five clock checks are the part that matters most, because their repetition hides a real mistake. Each one stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one is false. So a single run compares up to three different instants, while the three messages read as though they describe one comparison between two.

That matters because the final else is taken to mean that the later time is greater than the earlier one. It does not mean that here. It means only that one reading was not smaller than currentTime and a different reading was not equal to it. Those two facts, taken from different instants, do not add up to movement forward.

Take a concrete sequence. Suppose currentTime is 1000, the reading in the first test is 1000, and the clock is set back slightly so the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from.

With one later reading, the same start gives a verdict that fits its inputs. If that reading is 1000, the result is "Time stood still!". If the step back has already happened and the reading is 999, the result is "Time travelling, woo hoo!". Either answer is right for the two numbers compared, and the else branch can be reached only when the later number really is greater.

There is a second, milder sequence: 1000, then 1000, then 1001, where the millisecond ticks over between the two tests. Today that prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". A caller watching standard output could notice this, so the task says so plainly. I think it is the honest result, since the check reports on a pair of readings and not on whatever the clock does afterwards.

I could repair each clock check where it stands by adding a second local variable. That would be correct, but it would leave five copies of the same conditional with the same three strings, which is how one mistake comes to exist five times. A shared body means the rule about exactly two readings is stated once, and all five methods follow it.

The idle loops have the same shape of problem in a harmless form. Ten public methods each spell out a loop from 0 while i is below 10, with nothing inside. Nothing is wrong with the result, but the pass count is written ten times over, and a reader has to compare them all to learn that they do not differ. I give them one private runIdleLoop and let each public method call it.

I considered having idleLoopTwo and the others call idleLoopOne, and the later clock checks call clockCheckOne, since those already exist. The trouble is that these are public, overridable instance methods on a class that is not final. A subclass that overrides idleLoopOne would then silently change the other nine as well. Private static bodies avoid that: each public method stays independent of its neighbours, and overriding one affects only that one.

For the clock I split the work in two. reportClock takes the two readings, in order, and prints. describeClock receives two long values and returns the text that fits them. Keeping the comparison apart from the reading of the clock means the decision depends only on its arguments, so no further reading can slip in between the tests. It also makes the decision possible to check without changing the time on a device.

I leave describeClock package-private for that reason, while runIdleLoop and reportClock are private. It is static and touches nothing of the activity, so a test in the same package needs no instance. Whether a plain JVM test can load the class depends on how the project supplies the Android classes, which I would still have to check; an instrumented test should serve otherwise.

The tests I would write pin the three orderings. describeClock(1000, 999) should give "Time travelling, woo hoo!", describeClock(1000, 1000) should give "Time stood still!", and describeClock(1000, 1001) should give "Ok, time still moving forward". Values one apart are the useful ones, because they catch a strict comparison turned into a loose one, or the two arguments swapped. A test of the printed output of clockCheckOne can only assert that it is one of the three texts, as the real clock decides which.

I deliberately keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would look tidier, but it would make the first message pointless, since the whole check is about whether the wall clock can step backwards. The comment in clockCheckOne already explains that currentTimeMillis is not monotonic; that remark belongs next to the comparison, so it moves to describeClock. The older remark about up to three readings becomes false and goes away.

The comment at the top of the file also needs care. It calls the public methods self-contained, with no calls between them. The public methods still do not call one another and there are still no fields, but they now lean on private code, so "self-contained" would mislead. I reword it to say that the idle loops share one body and the clock checks another, and that the latter takes exactly two readings. The note above idleLoopOne about ten passes from 0 to 9 remains true and can stay.

As for compatibility, every public name, parameter list and return type in these places stays as it is, so existing callers should compile without change. The three message texts are carried over character for character, including the punctuation, because something may be matching on them. The pass count stays at ten, and onCreate, which sits between two of the clock checks, needs nothing: it still calls super.onCreate first and then sets the layout.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, restores base Activity state and inflates its own layout.
- * The other public methods are self-contained helpers with no fields and no calls between them, so
- * they can be called in any order. They print fixed lines, return fresh Date objects, run an empty
- * ten-pass loop, compare readings of the wall clock, or throw a wrapped exception.
+ * The other public methods are helpers with no fields and no calls to one another, so they can be
+ * called in any order. They print fixed lines, return fresh Date objects, run an empty ten-pass
+ * loop, compare two readings of the wall clock, or throw a wrapped exception. All idle loops share
+ * one private body, and all clock checks share another that reads the clock exactly twice.
  */
 package com.pelmevex.app81494.dpvjgsh.gbixmtd97;
 
@@ -13,6 +14,38 @@
 
 public class Vvjbbk10Activity extends Activity
 {
+	/** The one body behind every idle loop: ten empty passes that touch no state. */
+	private static void runIdleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The one body behind every clock check. The clock is read exactly twice, and only those two
+	 * readings decide which line is printed.
+	 */
+	private static void reportClock() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns the line that fits two wall-clock readings, given in the order they were taken.
+	 * It never reads the clock itself, so every ordering can be tested with plain numbers.
+	 */
+	static String describeClock(long currentTime, long laterTime) {
+		// True only if the wall clock went backwards between the readings, as after a system
+		// clock change, since currentTimeMillis is not monotonic.
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == currentTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	 /**
 	  * The args array is never read, so null or empty input changes nothing; the call only writes
 	  * Hello to standard output.
@@ -60,42 +93,25 @@
 		      * Ten passes, with i running from 0 to 9, an empty body and no state touched.
 		      */
 		     public void idleLoopOne(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void idleLoopTwo(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void idleLoopThree(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void idleLoopFour(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void idleLoopFive(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void idleLoopSix(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void clockCheckOne(){
-		     	// The clock is read here and again inside each test below, so up to three separate
-		     	// readings are compared.
-		     	long currentTime = System.currentTimeMillis();
-		     	// True only if the wall clock went backwards between reads, as after a system
-		     	// clock change, since currentTimeMillis is not monotonic.
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClock();
 		     }     
 		     public java.util.Date currentDateTwo(){
 				  return new java.util.Date();
@@ -104,35 +120,19 @@
 				  return new java.util.Date();
 		    }     
 		     public void idleLoopSeven(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public void clockCheckTwo(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClock();
 		     }     
 		     public void idleLoopEight(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public java.util.Date currentDateFour(){
 				  return new java.util.Date();
 		    }     
 		     public void clockCheckThree(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClock();
 		     } 
 	/** Called when the activity is first created. */
 	@Override
@@ -143,14 +143,7 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gbixmtd97_activity_vvjbbk10);
 	} 
 		     public void clockCheckFour(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClock();
 		     }     
 		     public java.util.Date currentDateFive(){
 				  return new java.util.Date();
@@ -167,24 +160,15 @@
 				}
 		 	}     
 		     public void idleLoopNine(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}     
 		     public java.util.Date currentDateSix(){
 				  return new java.util.Date();
 		    }     
 		     public void clockCheckFive(){
-		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClock();
 		     }     
 		     public void idleLoopTen(){
-				      for(int i=0;i<10;i++){
-					  }
+				      runIdleLoop();
 			}   
 }
